The single-field readers in JsonUtils each repeat the same parse, try/catch, print-stack-trace and fall-back boilerplate. getListValue is a copy of getValue with the key fixed to "list". The Class overload of fromJson duplicates the Type overload's try/catch. The chunked logging in format spells out the last-piece case in a separate branch. Please fold this repetition so parsing and its failure handling live in one place. Every method must keep its current results, including the null or 0 returned on failure and the log tags.

The field readers getValue, getListValue, getDoubleValue and getIntValue all have the same shape. Each declares a local with a failure default, builds new JSONObject(jsonStr) inside a try, calls one typed getter, catches Exception, prints the stack trace and returns the local. getObject already does the parsing half of that on its own. It builds the JSONObject, catches Exception, prints the trace and returns null. So the parse-and-report step exists once as a public method and four more times inline.

The repetition is worst in getListValue. It is getValue with "list" in place of key, character for character apart from the comment. The two fromJson overloads repeat each other in the same way. The Class version casts cls to Type and calls the same gson.fromJson(String, Type) that the Type version calls, inside an identical try/catch on JsonSyntaxException.

I want getObject to be the one place where text becomes a JSONObject. The field readers should then only deal with the part that differs, which is reading one key with one typed getter. Each reader calls getObject(jsonStr). If that returns null, the reader returns its failure value straight away: null for getValue and getDoubleValue, 0 for getIntValue. Otherwise it calls getString, getDouble or getInt inside a try that catches JSONException. That is the only checked failure left once parsing sits elsewhere, and it covers a missing key and a value that cannot be coerced. The imports already include JSONException, so nothing new is needed.

I considered a shared private helper that fetches the raw value with get(key), with each reader converting it afterwards. That would mean reproducing what getString, getDouble and getInt do on their own: turning numbers into strings, accepting numeric strings such as "1.5" for getDouble, and truncating 2.9 to 2 for getInt. Reimplementing those coercions risks small differences. Keeping the typed getters and sharing only the parse avoids that risk. The optString and optDouble family is also out, because it would return "" or NaN where the code returns null today. That difference matters to callers that test for null.

getListValue then reduces to a call to getValue(jsonStr, "list"). Its comment about nested arrays and objects coming back as JSON text stays true, because getValue still uses getString. The Class overload of fromJson becomes a call to the Type overload with (Type) cls. I cast the Object result to T under @SuppressWarnings("unchecked").

The Class overload is safe to cast this way. The original was already unchecked: gson.fromJson(String, Type) is declared as a generic method returning T, so nothing checked the type inside JsonUtils. The real check happens at the call site when, for example, the result is assigned to LoginUser or OauthToken. That stays as it is. Overload resolution also stays correct. Once the argument is typed as Type, the Class overload is not applicable, so the call goes to fromJson(String, Type) and cannot recurse.

The failure behaviour stays the same. For null input or malformed text, getObject prints one stack trace and returns null, so the reader prints nothing more and returns its default. Before, the reader printed one trace and returned the same default, so a failure still produces exactly one trace. For a missing key, the typed getter throws JSONException, the reader prints it and returns the default, as before. The only change is the narrower catch. After parsing, the getters can only throw JSONException, so that narrowing loses nothing. The doc comment on getValue says that catching Exception covers null input, malformed JSON and a missing key. That will no longer be literally true, so I rewrite it to say where each case is handled. I also extend getObject's comment to say it prints the failure and that the field readers parse through it.

In format, the chunk loop picks the end of each substring with an if/else. When i + 4000 < jsonStr.length() it takes i + 4000, otherwise jsonStr.length(). That is exactly Math.min(i + 4000, jsonStr.length()). When the two are equal, both branches give the length, and the else branch already took it. So the loop body becomes one Log.i call with the same tag "url"+i.

I keep the outer if on length > 4000. Dropping it would make a short body log under "url0" instead of "url". The tag change would be visible in Logcat filters, and the task wants the tags unchanged. The comment giving 9000 characters as url0, url4000 and url8000 stays accurate.

Two examples for the field readers. With jsonStr "{\"a\":5}" and key "a", getValue returns "5" today through getString's coercion. Under the new shape getObject parses it, getString("a") gives "5", and the result is the same. With jsonStr "{\"t\":2.9}", getIntValue returns 2 today. It will still return 2, because getInt still does the truncation. With jsonStr null, getDoubleValue today hits an exception inside new JSONObject, prints it and returns null. Now getObject prints that same exception and returns null, and getDoubleValue returns null without calling getDouble.

An example for format. A 9000-character pretty-printed body today logs substrings [0,4000), [4000,8000) and [8000,9000) under url0, url4000 and url8000. With the min the bounds are min(4000,9000)=4000, min(8000,9000)=8000 and min(12000,9000)=9000, which are the same three pieces. A body of exactly 8000 characters gives [0,4000) and [4000,8000) both ways. At i=4000 the old test 8000 < 8000 is false, so it took the length, 8000, which equals the min.

Callers compile against unchanged signatures. They take fromJson(..., SomeBean.class) results as typed values, assigned or returned, and pass toJson results on as strings, and neither is affected. toJson and the Type overload of fromJson are untouched. A unit test should check that getValue and getListValue return null for null input, for malformed text and for a missing key. It should check that getIntValue returns 0 in the same cases and truncates 2.9 to 2, and that getDoubleValue accepts "1.5". Existing tests such as the category parse through fromJson with a Class should keep passing unchanged.

@@ -51,16 +51,11 @@
     }
 
   
+    @SuppressWarnings("unchecked")
     public static <T> T fromJson(String gsonString, Class<T> cls) {
-        T t = null;
-        try {
-            // The cast selects the Type overload; malformed JSON yields null instead of an
-            // exception.
-            t = gson.fromJson(gsonString, (Type) cls);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return t;
+        // The cast selects the Type overload below; malformed JSON yields null instead of an
+        // exception.
+        return (T) fromJson(gsonString, (Type) cls);
     }
 
     /**
@@ -78,22 +73,25 @@
     }
 
     /**
-     * Catching Exception covers null input, malformed JSON and a missing key alike, all giving
-     * null; getString coerces non-string values, e.g. {"a":5} with key "a" gives "5".
+     * Null input and malformed JSON are reported by getObject, a missing key is caught here; all
+     * give null. getString coerces non-string values, e.g. {"a":5} with key "a" gives "5".
      */
     public static String getValue(String jsonStr,String key){
-        String val = null;
+        JSONObject jsonObject = getObject(jsonStr);
+        if (jsonObject == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            val = jsonObject.getString(key);
-        } catch (Exception e) {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return val;
     }
 
     /**
-     * Returns the parsed object, or null if jsonStr is not a JSON object.
+     * Returns the parsed object, or null (after printing the stack trace) if jsonStr is null or
+     * not a JSON object. The field readers in this class all parse through here.
      */
     public static JSONObject getObject(String jsonStr){
         try {
@@ -106,16 +104,9 @@
     }
 
     public static String getListValue(String jsonStr){
-        String val = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // A nested array or object under "list" comes back as its JSON text, ready to pass to
-            // fromJson.
-            val = jsonObject.getString("list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return val;
+        // A nested array or object under "list" comes back as its JSON text, ready to pass to
+        // fromJson.
+        return getValue(jsonStr, "list");
     }
 
     /**
@@ -123,14 +114,16 @@
      * "1.5".
      */
     public static Double getDoubleValue(String jsonStr,String key){
-        Double gold = null;
+        JSONObject jsonObject = getObject(jsonStr);
+        if (jsonObject == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            gold = jsonObject.getDouble(key);
-        } catch (Exception e) {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return gold;
     }
 
     /**
@@ -138,14 +131,16 @@
      * e.g. {"t":2.9} gives 2.
      */
     public static int getIntValue(String jsonStr, String key){
-        int type = 0;
+        JSONObject jsonObject = getObject(jsonStr);
+        if (jsonObject == null) {
+            return 0;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            type = jsonObject.getInt(key);
-        } catch (Exception e) {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
-        return type;
     }
 
 
@@ -169,10 +164,7 @@
                     // their offset, e.g. 9000 characters log as url0, url4000 and url8000, the
                     // last holding 1000.
                     for (int i = 0; i < jsonStr.length(); i += 4000) {
-                        if (i + 4000 < jsonStr.length())
-                            Log.i("url"+i, jsonStr.substring(i, i + 4000));
-                        else
-                            Log.i("url"+i, jsonStr.substring(i, jsonStr.length()));
+                        Log.i("url"+i, jsonStr.substring(i, Math.min(i + 4000, jsonStr.length())));
                     }
                 } else {
                     Log.i("url", jsonStr);
